Simplify how CloseableReference manages its reference and its closed state. Today two private constructors differ in whether they take a reference on the shared value, so the reference count changes as a hidden effect of which overload is chosen. The closed flag is also tested by hand under separately written locks, and the same failure message is spelled out more than once. The reference accounting should be easy to follow, with one way to build a handle and one place that decides who closes it. Callers must notice nothing: same public functions, same exceptions and messages, same locking, same finalizer log.

A CloseableReference is a counted handle, so the most important question a reader brings to it is when addReference and deleteReference are called. The answer for deleteReference is easy to find, because it stands in close(). The answer for addReference is harder. It sits inside one of two private constructors, and clone() only shows a call to CloseableReference(sharedReference), which looks like plain construction.

The second constructor takes a raw value and a ResourceReleaser, builds a new SharedReference and does not call addReference. Both constructors produce the same kind of object, yet one changes the count and the other does not, and the only thing that tells them apart at the call site is the argument list. It works today, but someone who adds another factory function could easily pick the wrong overload and leak or over-release the value.

I want a single primary constructor that takes a SharedReference and does nothing except store it. The rule then becomes that a new handle takes over a reference its creator already holds. In clone() that reference comes from an explicit addReference call just before construction. In of() it is the one that a new SharedReference comes with. I infer that from the present code, where the value constructor adds nothing and close() still deletes once, so a fresh SharedReference probably starts out counting its first holder.

The position of addReference in clone() matters. Today the constructor body runs while clone() holds the handle's monitor, so the reference is added before a concurrent close() can set closed on the same handle. The explicit call stays in the same synchronized function, after the validity check and before the new handle is created. A close() on another thread therefore either happens first, and clone() fails its check, or has to wait until the new reference is counted.

There is one small difference in a failure case. At present, if addReference threw, it would do so inside a constructor, after the field is assigned and while closed is false. The JVM may still finalize such a half-built object, and its finalizer would call deleteReference for a reference that was never added. With the call made before construction, no handle exists at that point. I do not expect addReference to throw while the handle being cloned is open, so I treat this as a side benefit and not as the reason for the work.

The closed flag is the second thing to tidy. close() opens a synchronized block, returns if closed is set, and otherwise sets it. finalize() opens its own synchronized block with the same test and return. get() reads closed directly, while clone() goes through isValid(). I would rather have one private function, markClosed(), that performs the transition and reports whether this call was the one that made it, and let every pure test go through isValid().

With that, close() reads as a single condition: if markClosed() returns true, call sharedReference.deleteReference(). The function is annotated with @Synchronized, which locks the same monitor as synchronized(this), so two racing calls still produce exactly one winner. The lock is released when markClosed() returns, so deleteReference keeps running outside it. That is worth preserving, because deleting the last reference probably runs the releaser, and foreign code should not run under the handle's lock.

I considered having finalize() call markClosed() as well, logging only when it returns true and then deleting the reference directly. That would save one lock acquisition, but it would put deleteReference in two places, which is the kind of duplication I am trying to remove. It would also move the log after the state change. So finalize() only asks isValid(), logs as before and hands over to close(), which remains the only caller of deleteReference.

The checks in clone() and get() both pass a lambda that returns "Check failed.". That is exactly the message Kotlin's one-argument check uses, so check(isValid()) throws the same IllegalStateException with the same text. Since get() is synchronized and the monitor is reentrant, calling isValid() inside it is safe, and sharedReference.get() still runs under the same lock as the test.

On the factory side, wrap() and of() each construct a handle from a value and a releaser. Once the constructor accepts only a SharedReference, both would have to build one, so wrap() should delegate to of() with the cast closeableReleaser, and of() becomes the only place that creates a SharedReference. wrap() still returns null for null input. Its signature stays as it is, which matters because SVGAManagerPipeline and SvgaParserProducer both call it with an SvgaEntityHolder, and MemoryCache calls of() with its own releaser.

As an example, take a handle a made by wrap(x), then b = a.clone(), then a.close() twice and b.close() once. Under the present code, clone() calls addReference once through the constructor, the first a.close() sets closed and calls deleteReference, the second returns early, and b.close() calls deleteReference again. Under the new code, clone() calls addReference itself, markClosed() gives true, then false for a and true for b, and deleteReference is again called twice. A later a.get() throws IllegalStateException with "Check failed." in both versions, and a later a.cloneOrNull() gives null.

A test should pin the accounting and not the structure. With a counting releaser passed to of(), closing the original while a clone is open should leave the count at zero, the clone's get() should still return the value, and closing the clone should bring the count to one. Closing either handle again should leave it at one. I would also assert the type and message of the exception from get() and clone() on a closed handle, and that wrap(null) is null. Two threads closing the same handle at once, with a clone still open, should not release the value early.

@@ -12,35 +12,30 @@
 import svga.log.Logger2
 import java.io.Closeable
 
-class CloseableReference<T> : Cloneable, Closeable {
-
+/**
+ * Each handle owns one reference to the shared value, and close() deletes it once. The constructor
+ * does not add that reference: it takes over the one its caller holds, which is the first one of a
+ * new SharedReference in of() and an added one in clone().
+ */
+class CloseableReference<T> private constructor(
     private val sharedReference: SharedReference<T>
+) : Cloneable, Closeable {
 
     private var closed = false
-
-    /**
-     * Each clone adds a reference to the shared value here, and close() later deletes it once.
-     */
-    private constructor(sharedReference: SharedReference<T>) {
-        this.sharedReference = sharedReference
-        sharedReference.addReference()
-    }
-
-    private constructor(value: T, resourceReleaser: ResourceReleaser<T>) {
-        // Creates a new SharedReference for the value instead of adding to an existing one.
-        sharedReference = SharedReference(value, resourceReleaser)
-    }
 
     @Synchronized
     override fun clone(): CloseableReference<T> {
         // Cloning a closed handle fails with IllegalStateException.
-        check(isValid()) { "Check failed." }
+        check(isValid())
+        // Added under the lock, so this handle cannot be closed before the clone's reference is
+        // counted.
+        sharedReference.addReference()
         return CloseableReference(sharedReference)
     }
 
     @Synchronized
     fun get(): T {
-        check(!closed) { "Check failed." }
+        check(isValid())
         return sharedReference.get()
     }
 
@@ -57,17 +52,25 @@
     }
 
     /**
-     * Only the first close gets past the lock and reaches deleteReference, and that call runs outside the
-     * lock.
+     * Marks the handle as closed. Returns true only for the one call that made the change, and
+     * false for every later call.
+     */
+    @Synchronized
+    private fun markClosed(): Boolean {
+        if (closed) {
+            return false
+        }
+        closed = true
+        return true
+    }
+
+    /**
+     * Only the first close reaches deleteReference, and that call runs outside the lock.
      */
     override fun close() {
-        synchronized(this) {
-            if (closed) {
-                return
-            }
-            closed = true
+        if (markClosed()) {
+            sharedReference.deleteReference()
         }
-        sharedReference.deleteReference()
     }
 
     /**
@@ -75,10 +78,8 @@
      * still deleted.
      */
     protected fun finalize() {
-        synchronized(this) {
-            if (closed) {
-                return
-            }
+        if (!isValid()) {
+            return
         }
         Logger2.debug(
             "[SVGA]_closeable_reference",
@@ -108,14 +109,18 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Closeable> wrap(valueArg: T?): CloseableReference<T>? {
-            return if (valueArg != null) CloseableReference(
+            return if (valueArg != null) of(
                 valueArg,
                 closeableReleaser as ResourceReleaser<T>
             ) else null
         }
 
+        /**
+         * Creates a new SharedReference for the value, and the returned handle owns its first
+         * reference.
+         */
         fun <T> of(valueArg: T, resourceReleaser: ResourceReleaser<T>): CloseableReference<T> {
-            return CloseableReference(valueArg, resourceReleaser)
+            return CloseableReference(SharedReference(valueArg, resourceReleaser))
         }
 
         fun closeReference(ref: CloseableReference<*>?) {
